On the shipping agency list, a row stays fully live while the screen that owns the list is still acting on a tap. The switch can be flipped again, and edit and delete can be pressed, before the first action is finished, so one agency can end up with overlapping actions. The owning screen should be able to hold a single agency's row: dimmed, with switch, edit and delete not responding, until the screen releases it. The row should then show the agency's current state. Screens that never ask for this must behave as they do now.

The switch handler works optimistically. By the time it runs, the switch has already toggled, so it copies sw.isChecked into transporter.enabled and then invokes onSwitchListener with the item and its layout position. After that the adapter considers the matter closed. Nothing in the row reflects that the host may still be working, and nothing stops a second tap on the switch or a tap on the edit or delete button.

Whether this matters depends on what the host does in its callback. VShippingManageActivity sets all three listeners, and its switch and delete handlers probably start a request to a server. If so, an agency flipped on and quickly off again yields two saves whose order of completion is not guaranteed. A delete tapped during a save is the same problem in another form. The adapter owns the three controls, so it is the right place to hold them, but only the host knows when its work begins and ends.

That is why I want a method the host calls, not an automatic lock inside the click handlers. If the adapter locked a row by itself after every tap, a host that never reports completion would be left with a dead row, and the current hosts know nothing of such a duty. With an explicit setRowBusy(serviceId, busy), the set of busy ids starts empty and every row binds with its controls enabled until someone asks otherwise. The constructor and the three setters keep their signatures.

I key the state by id and not by position or by the item itself. The position given to a callback is right at the moment of the tap, but the list may change while a request runs, and the row would then be a different one. Holding the TransferModel in a hash set is risky for another reason: the switch handler mutates enabled, and if the class is a data class, as a bean probably is, its hash changes and the entry can no longer be found. The delete callback already hands over a serviceId, and the switch callback hands over an item that has an id, so the host has the key in both cases.

At bind time the row works out whether it is idle and writes that to sw, editContent and deleteContent, along with the alpha of the logo and the name. Both outcomes have to be written every time, because a recycled row that was last bound as busy would otherwise carry its disabled controls to another agency. I dim the logo and the name and leave the alpha of the whole item view alone, since RecyclerView's default change animation drives that property itself and would put it back to full. The switch draws its own disabled look.

Take an agency with id "7" and enabled false, at index 2 of a list without a header. Today a tap sets enabled to true and calls the host with position 2, and a second tap straight away sets it to false and calls the host again. With the new behaviour the host answers the first call with setRowBusy("7", true). The id goes into the set, position 2 is rebound, and the row shows the switch on but disabled, with logo and name at 0.4 alpha. The second tap then does nothing. After the work is done, setRowBusy("7", false) rebinds the row at alpha 1 with its controls live.

Failure needs no separate path. If the save is refused, the host sets enabled back to false on the item and then releases the row; the rebind assigns sw.isChecked from the item, so the switch returns to off. The order matters, because the rebind reads the item, and the method's documentation should say so.

Some edges deserve care. Marking a row that is already marked, or releasing one that is not, changes nothing in the set, so the method returns without a rebind. If the agency has been removed in the meantime, releasing its id still clears the set and simply finds no row. A header shifts adapter positions, so headerLayoutCount is added to the index. A row with a null id can never be marked. The lock becomes visible at the next layout pass, not within the call itself, which is soon enough against a human double tap. A show-only adapter has no live controls, so a mark there has no visible effect.

A test should bind two agencies, mark one, and check that only its three controls are disabled, then release it and check that they are enabled again. It should also cover the failure case, with enabled restored before the release, and a release after the agency has left the list. The swipe menu itself can still be opened on a busy row; its buttons just do not react, and I would check on a device that this feels right.

@@ -2,7 +2,9 @@
  * Binds each TransferModel into an item_agency row, loading its logo and showing its name. Unless
  * the adapter is built with onlyShow, it also wires the row's switch and the swipe menu's edit and
  * delete buttons to callbacks that the host supplies through the three setters. The callbacks sit
- * in nullable fields, so a click before the matching setter has been called does nothing.
+ * in nullable fields, so a click before the matching setter has been called does nothing. A host
+ * that is still working on an agency can mark its row as busy, which dims the row and blocks those
+ * three controls until the host clears the mark.
  */
 package com.enterprise.bizq.mvp.basic_settings.shipping.adapter
 
@@ -23,6 +25,10 @@
     private var onSwitchListener: ((TransferModel, position: Int) -> Unit)? = null
     private var onEditListener: ((TransferModel) -> Unit)? = null
     private var onDeleteListener: ((serviceId: String, position: Int) -> Unit)? = null
+
+    // Ids of the agencies the host is working on. Ids are kept rather than the models, because a
+    // model changes when its switch is tapped.
+    private val busyIds = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: TransferModel?) {
         val sm = helper.getView<EasySwipeMenuLayout>(R.id.easySwipe)
@@ -47,9 +53,20 @@
                 // A null enabled value shows as off.
                 sw.isChecked = transporter.enabled == true
 
+                // Rows are recycled, so the idle look is written back as well as the busy one. The
+                // alpha goes on the content, as item animations reset the alpha of the whole row.
+                val idle = transporter.id?.let { it in busyIds } != true
+                val contentAlpha = if (idle) 1f else BUSY_ALPHA
+                sw.isEnabled = idle
+                editContent.isEnabled = idle
+                deleteContent.isEnabled = idle
+                imageView.alpha = contentAlpha
+                name.alpha = contentAlpha
+
                 // The switch toggles itself before this listener runs, so isChecked already holds
                 // the new state; it is written back into the bound item before the callback is
-                // told. The position is read at click time, not at bind time.
+                // told. The position is read at click time, not at bind time. The callback may
+                // hold the row with setRowBusy until the new state is saved.
                 sw.setOnClickListener {
                     transporter.enabled = sw.isChecked
                     onSwitchListener?.invoke(transporter, helper.layoutPosition)
@@ -68,6 +85,25 @@
         }
     }
 
+    /**
+     * Marks the agency with [serviceId] as busy, or clears the mark. A busy row is dimmed and its
+     * switch, edit and delete buttons do not respond. The row is bound again on each change, so a
+     * host whose save failed should restore the item's enabled value before clearing the mark.
+     * Has no visible effect in show-only mode.
+     */
+    fun setRowBusy(serviceId: String, busy: Boolean) {
+        val changed = if (busy) busyIds.add(serviceId) else busyIds.remove(serviceId)
+        if (!changed) return
+
+        // The row is looked up by id, as a position handed to a callback may be stale by now.
+        // Adapter positions count the header, indexes in data do not.
+        data.forEachIndexed { index, row ->
+            if (row?.id == serviceId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun setOnSwitchListener(listener: (TransferModel, position: Int) -> Unit) {
         onSwitchListener = listener
     }
@@ -79,4 +115,9 @@
     fun setOnEditListener(listener: (TransferModel) -> Unit) {
         onEditListener = listener
     }
+
+    private companion object {
+        // Opacity of the logo and the name while a row is busy.
+        const val BUSY_ALPHA = 0.4f
+    }
 }
